When an exception type indicator attribute holds text that is not a boolean, unmarshalling fails halfway. Flags read before the bad one are already stored on the target object, which may be one the caller passed in, and the code never says which attribute was at fault. Make reading all or nothing: on a bad value the object keeps the flags it had, and the JiBXException names the attribute and its text. The five attribute names are also spelled out separately for reading, writing and testing; give them one definition. Valid input, marshalled output and attribute order must not change.

The unmarshalling method handles the five attributes one after another: fetch the text, trim it, parse it, call the setter, move to the next. Each setter runs as soon as its own value is parsed, so the target object changes step by step while later attributes are still unread. The comment in the middle of that code says so openly: unparseable text throws after any earlier flags were set.

That would matter little if the target were always a fresh object that gets thrown away on failure. It is not. ODDataType passes its current exception type indicators through the newinstance method and hands the result to this one, so an object already in use can be the one being filled. A failure then leaves that object in a state that matches neither the old data nor the new element.

Take an object whose forcedSell is null and whose schedChg is Boolean.TRUE, and an element with forcedSell="true" and schedChg="maybe". Under the present lines forcedSell becomes Boolean.TRUE, then parsing "maybe" throws. The object now holds true for both flags, with forcedSell from the rejected element and schedChg from before. Under the new lines both values go through the reading step first, "maybe" throws there, and the object still has null and Boolean.TRUE.

The second weakness is the diagnosis. Utility.deserializeBoolean receives only the trimmed text, so whatever it puts in its exception cannot include the attribute name. Five attributes go through the same call, and somebody looking at the failure has to work out which one it was, probably from a stack trace line number. The method knows the name at that moment and simply does not pass it on.

I split the method into two phases. Five local Boolean values are read first, then five setters run. Nothing that can throw a parsing error remains between the first setter and the last, so the object either receives all five results or none. The order of reading stays forcedSell, schedChg, forcedPartialCancel, ttyRejectAgent, ttyTransaction, so when two values are bad the first in that order is still the one reported.

The alternative would be to remember the old flags and put them back in a catch block. That needs five more locals and a restore path that must be kept in step with the setters, and the object would still be wrong for a moment. Reading before storing gives the same guarantee with less code and no recovery to get wrong.

The per-attribute work moves into a private helper, readFlag. It fetches and trims the text, returns null when the attribute is absent, and otherwise parses it. Only the parsing call sits inside the try, so an exception from the context itself while fetching the attribute is passed on untouched and is not mislabelled as a bad value. The caught JiBXException becomes the cause of the new one, which keeps its detail available.

For the example above, the message is: Invalid value "maybe" for attribute schedChg. The type remains JiBXException, so code that catches it keeps working. The text of the message is different from what the runtime gives, and that is the one thing a caller could notice on this path besides the preserved flags. Code that compares that text would have to be adjusted; I think that is unlikely, but it is still worth checking.

Absence must not be confused with failure. A missing attribute yields null from attributeText, trimming is already applied to that null today, and the flag is set to null. I keep exactly that, including the consequence that a successful read clears a flag whose attribute is not on the element. All or nothing does not mean merging: an object with schedChg true, read from an element that carries only forcedSell="false", ends with Boolean.FALSE and null, both today and afterwards.

The attribute names are the third piece. Each one is a literal in the read code, again in the marshalling code and again in the attribute test. A misspelling in just one of them compiles without complaint and shows up as a flag that is written but never read, or an element that the test takes for empty. Now that the name also ends up in an error message, one more use would rest on the same spelling, so I define the five names once as constants and use them everywhere.

I considered a table of attributes, with a loop driving all three operations. It would need an accessor pair per entry, and that is more machinery than five fixed flags deserve. A static table would also add a static initializer to a serializable class that declares no serialVersionUID, and the computed id takes static initializers into account. Private compile-time string constants and private helper methods do not enter that computation, so previously serialized objects remain readable. I note the reason next to the constants, because it is easy to break later by widening their access.

On the marshalling side the repeated null check followed by an attribute call becomes a second small helper, writeFlag. The output is the same: a null flag writes nothing, anything else writes true or false in namespace index 0, in the order of the calls. An object with only schedChg set to true still yields just schedChg="true". The comment there speaks of the checks below, so it has to speak of the calls instead.

The object stack on the unmarshalling context deserves a look too. The target is pushed before reading and popped before returning, and a parse failure leaves between the two, as it does now. I leave that alone: popping on failure would alter what the context reports about its state after an error, and nothing in this task calls for that. Only the flags on the object are covered by the new guarantee.

A test should pin down the failure case with a reused object: give it known flags, unmarshal an element whose last attribute, ttyTransaction, is invalid while the other four are valid and different, and assert that all five flags are unchanged and that the message contains both the attribute name and the bad text. Using the last attribute matters, since that is where the present code has changed the most. A second test should round-trip true, false and absent values, and a third should check that the attribute test answers true for each name alone and false for none.

@@ -3,7 +3,9 @@
  * from XML with the JiBX runtime. newinstance provides the target object, unmarshalAttr reads all
  * five attributes into it, marshalAttr writes back only the non-null ones, and attrTest reports
  * whether the element has any of them. A null flag and an absent attribute stand for the same
- * state, which keeps true, false and missing distinct.
+ * state, which keeps true, false and missing distinct. Reading is all or nothing: if any attribute
+ * holds an invalid value, the target object keeps the flags it had and the exception names the
+ * attribute.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -33,6 +35,20 @@
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Attribute names, shared by unmarshalling, marshalling and the attribute test. They stay
+    // private compile-time constants: this class is Serializable without a declared
+    // serialVersionUID, and a non-private member or a static initializer would change the computed
+    // one.
+    private static final String FORCED_SELL_ATTR = "forcedSell";
+
+    private static final String SCHED_CHG_ATTR = "schedChg";
+
+    private static final String FORCED_PARTIAL_CANCEL_ATTR = "forcedPartialCancel";
+
+    private static final String TTY_REJECT_AGENT_ATTR = "ttyRejectAgent";
+
+    private static final String TTY_TRANSACTION_ATTR = "ttyTransaction";
+
     public ODExceptionTypeIndicatorsType() {
     }
 
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Unmarshal attribute information.
+     * Unmarshal attribute information. All five flags are replaced together, with null for each
+     * absent attribute; if any value is invalid, none of them is touched and the exception names
+     * the first offending attribute.
      *
      * @param obj
      * @param ictx
@@ -103,36 +121,48 @@
         // The setters are called on obj directly, so it must already be non-null, as newinstance
         // ensures; this push is matched by the pop just before returning.
         ictx.pushTrackedObject(obj);
-        String attr;
-
-        // unmarshal attribute: 'forcedSell'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "forcedSell", null));
-        // A missing attribute yields null from attributeText and skips parsing. Otherwise the
-        // trimmed text is parsed as a boolean, so forcedSell="false" stores Boolean.FALSE, and
-        // unparseable text throws a JiBXException after any earlier flags were set.
-        obj.setForcedSell(attr == null ? null : Utility.deserializeBoolean(attr));
-
-        // unmarshal attribute: 'schedChg'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "schedChg", null));
-        obj.setSchedChg(attr == null ? null : Utility.deserializeBoolean(attr));
-
-        // unmarshal attribute: 'forcedPartialCancel'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "forcedPartialCancel", null));
-        obj.setForcedPartialCancel(attr == null ? null : Utility.deserializeBoolean(attr));
-
-        // unmarshal attribute: 'ttyRejectAgent'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "ttyRejectAgent", null));
-        obj.setTtyRejectAgent(attr == null ? null : Utility.deserializeBoolean(attr));
-
-        // unmarshal attribute: 'ttyTransaction'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "ttyTransaction", null));
-        obj.setTtyTransaction(attr == null ? null : Utility.deserializeBoolean(attr));
+
+        // All five values are read before the first setter runs, so an invalid one throws while
+        // obj still holds the flags it came with.
+        Boolean forcedSell = readFlag(ictx, FORCED_SELL_ATTR);
+        Boolean schedChg = readFlag(ictx, SCHED_CHG_ATTR);
+        Boolean forcedPartialCancel = readFlag(ictx, FORCED_PARTIAL_CANCEL_ATTR);
+        Boolean ttyRejectAgent = readFlag(ictx, TTY_REJECT_AGENT_ATTR);
+        Boolean ttyTransaction = readFlag(ictx, TTY_TRANSACTION_ATTR);
+
+        obj.setForcedSell(forcedSell);
+        obj.setSchedChg(schedChg);
+        obj.setForcedPartialCancel(forcedPartialCancel);
+        obj.setTtyRejectAgent(ttyRejectAgent);
+        obj.setTtyTransaction(ttyTransaction);
 
         ictx.popObject();
         return obj;
     }
 
     /**
+     * Read one optional boolean attribute of the current element.
+     *
+     * @param ictx
+     * @param name attribute name
+     * @return flag value, or null if the attribute is absent
+     * @throws JiBXException if the trimmed text is not a boolean; the message names the attribute
+     */
+    private static Boolean readFlag(UnmarshallingContext ictx, String name)
+        throws JiBXException {
+
+        String text = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute " + name, e);
+        }
+    }
+
+    /**
      * Marshal attribute information.
      *
      * @param obj
@@ -142,25 +172,31 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(ODExceptionTypeIndicatorsType obj, MarshallingContext ctx)
         throws JiBXException {
 
-        // Attributes come out in the fixed order of the checks below; an object with only schedChg
+        // Attributes come out in the fixed order of the calls below; an object with only schedChg
         // set to true produces the single attribute schedChg="true".
         ctx.pushObject(obj);
-        if (obj.getForcedSell() != null) {
-            ctx.attribute(0, "forcedSell", Utility.serializeBoolean(obj.getForcedSell()));
-        }
-        if (obj.getSchedChg() != null) {
-            ctx.attribute(0, "schedChg", Utility.serializeBoolean(obj.getSchedChg()));
-        }
-        if (obj.getForcedPartialCancel() != null) {
-            ctx.attribute(0, "forcedPartialCancel", Utility.serializeBoolean(obj.getForcedPartialCancel()));
-        }
-        if (obj.getTtyRejectAgent() != null) {
-            ctx.attribute(0, "ttyRejectAgent", Utility.serializeBoolean(obj.getTtyRejectAgent()));
-        }
-        if (obj.getTtyTransaction() != null) {
-            ctx.attribute(0, "ttyTransaction", Utility.serializeBoolean(obj.getTtyTransaction()));
-        }
+        writeFlag(ctx, FORCED_SELL_ATTR, obj.getForcedSell());
+        writeFlag(ctx, SCHED_CHG_ATTR, obj.getSchedChg());
+        writeFlag(ctx, FORCED_PARTIAL_CANCEL_ATTR, obj.getForcedPartialCancel());
+        writeFlag(ctx, TTY_REJECT_AGENT_ATTR, obj.getTtyRejectAgent());
+        writeFlag(ctx, TTY_TRANSACTION_ATTR, obj.getTtyTransaction());
         ctx.popObject();
+    }
+
+    /**
+     * Write one optional boolean attribute; a null flag writes nothing.
+     *
+     * @param ctx
+     * @param name attribute name
+     * @param flag
+     * @throws JiBXException
+     */
+    private static void writeFlag(MarshallingContext ctx, String name, Boolean flag)
+        throws JiBXException {
+
+        if (flag != null) {
+            ctx.attribute(0, name, Utility.serializeBoolean(flag));
+        }
     }
 
     /**
@@ -174,7 +210,10 @@
         throws JiBXException {
         // Short-circuits on the first attribute found and returns false only when none of the five
         // names is on the current element.
-        return ictx.hasAttribute(null, "forcedSell") || ictx.hasAttribute(null, "schedChg") || ictx.hasAttribute(null, "forcedPartialCancel") || ictx.hasAttribute(null, "ttyRejectAgent")
-            || ictx.hasAttribute(null, "ttyTransaction");
+        return ictx.hasAttribute(null, FORCED_SELL_ATTR)
+            || ictx.hasAttribute(null, SCHED_CHG_ATTR)
+            || ictx.hasAttribute(null, FORCED_PARTIAL_CANCEL_ATTR)
+            || ictx.hasAttribute(null, TTY_REJECT_AGENT_ATTR)
+            || ictx.hasAttribute(null, TTY_TRANSACTION_ATTR);
     }
 }
